The mapper reads the two permission strings of a token status with different rules. Active permissions are split on a comma plus space and missing permissions on a single space. As a result, "a, b" in the missing field yields "a," with the comma kept, "a,b" in the active field stays one entry, and an empty string yields one empty permission. A blank missing-permissions value also raises the missing-permissions error when nothing is actually missing. Both fields should accept commas, spaces or any mix of them, drop blank entries, and report missing permissions only when a real one is present.

Today `toModel` builds the two permission lists in two separate blocks. Each reads the relevant string from the possibly null `TokenStatus`. If the string is null the list is `EmptyList.INSTANCE`. Otherwise `StringsKt.split` cuts it on one fixed delimiter. The active list uses ", " and the missing list uses " ". The comments spell out the consequences: "a, b" in the missing field keeps the comma as "a,", and an empty active string gives a single empty element rather than an empty list.

The cause is that each field hard-codes one exact separator and nothing cleans up afterwards. Whatever formatting the upstream data happens to use leaks straight into the model. Nothing guarantees that the two fields share a format, or that the same field always uses the same one. The model is the only place where these permissions are interpreted, so the awkwardness lands in every consumer. A UI or a comparison against a required permission name would see "pages_show_list," and not match it.

`evalErrorType` has a related gap. It reads the missing-permissions string again and picks `TokenError.MissingPermissions` whenever that string has a length greater than zero. A value made only of spaces or commas therefore wins the highest-priority error slot. It also short-circuits the checks for codes "25", "263", an invalid token and code "10", even though no actual permission is missing. So the list built in `toModel` and the error derived from the same string can disagree about whether anything is missing.

I want one rule applied everywhere. A permission string is split on any run of commas and whitespace, empty pieces are discarded, and a null input gives an empty list. With that rule, "a, b", "a,b", "a b" and "a ,  b" all become [a, b], and "", " " and ", " all become an empty list. I put this in one private helper, `parsePermissions`, and call it from both branches of `toModel` and from `evalErrorType`. Then the error check and the list cannot drift apart: missing permissions count only when the parsed list is non-empty.

The code suggests a cheaper alternative: keep `StringsKt.split` and pass several delimiters, such as ", ", "," and " ", to both calls. That still leaves empty pieces for doubled separators or leading spaces, and it still needs a filtering pass. It also relies on the order in which the delimiter array is tried when two delimiters match at the same position. A single regular expression, "[,\\s]+", handed to `String.split` from the standard library states the intent directly. A length check on each piece then removes the one empty leading element that `String.split` produces when the input starts with a separator. `String.split` already drops trailing empty strings, so a trailing comma needs no extra handling.

The helper returns a raw `List`, matching the raw `List` locals already used for both permission lists. This matters because `EmptyList.INSTANCE` cannot be assigned to a `List<String>`, and I want the null case to keep returning the same empty list it returns today. Non-null input goes into a fresh `ArrayList<String>`, which needs a new `java.util.ArrayList` import. The `StringsKt` import is no longer used once both split calls are gone, so I drop it.

A few things stay exactly as they are. The validity flag still comes from `getTokenIsValid` with null treated as false. The `UserTokenModel` constructor still receives the error set, the missing list, the active list and the flag in the same order. `evalErrorType` keeps its priority order and its single-element `LinkedHashSet`. Only the first test changes, from string length to whether the parsed list is empty. The `toModel(Object)` overload and `toEntity` are untouched. `InstaRepository` calls `TokenMapper().toModel(it)` and keeps getting a `UserTokenModel` of the same shape. Only the contents of the lists, and the error in the blank-string case, are cleaner.

Two examples show the difference. Suppose the missing field is "pages_show_list, instagram_basic" and the active field is "instagram_basic,pages_read_engagement". Today the missing list is ["pages_show_list,", "instagram_basic"] and the active list is the single entry ["instagram_basic,pages_read_engagement"], with the error set {MissingPermissions}. After the change the missing list is ["pages_show_list", "instagram_basic"], the active list is ["instagram_basic", "pages_read_engagement"], and the error is still {MissingPermissions}.

Now take a status with missing permissions " ", active permissions "", tokenIsValid true and error code "25". Today the missing list is ["", ""], the active list is [""], and the error is {MissingPermissions}, because " " has length 1. After the change both lists are empty. The first check no longer matches, so the error code "25" is reached and the error becomes {AccessRestricted}, which is what the status actually describes.

Edge cases I have considered: a null status or null strings still give `EmptyList.INSTANCE` and, absent other signals, the None error, as the header comment promises. Tabs and newlines count as separators because `\s` matches them. A string that is only separators yields an empty `ArrayList`, not `EmptyList.INSTANCE`, which is equal as a list and harmless. Permission names never contain commas or spaces, so splitting on both loses nothing.

Tests should pin down several cases. "a, b", "a,b" and "a b" give [a, b] in both fields. "", " " and ", " give empty lists. A leading or trailing separator leaves no empty entry. A blank missing-permissions value with code "25" yields AccessRestricted instead of MissingPermissions. A real missing permission still outranks every error code. The class header comment and the `evalErrorType` doc comment both need updating so they describe the shared parsing rule and the parsed-emptiness test.

@@ -2,17 +2,19 @@
  * Converts TokenData into a UserTokenModel with the error set, missing and active permission
  * lists, and a validity flag. The Object-typed toModel casts its argument and delegates to the
  * typed overload. toEntity returns null. Every field is read through a possibly null TokenStatus,
- * so a missing status gives empty lists, an invalid token and the None error.
+ * so a missing status gives empty lists, an invalid token and the None error. Both permission
+ * strings are parsed the same way: commas and whitespace in any mix separate entries, and blank
+ * entries are dropped.
  */
 package com.symero.planyourgramScheduler.data.model.user.token;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.EmptyList;
-import kotlin.text.StringsKt;
 
 public final class TokenMapper {
     public static final int $stable = 0;
@@ -34,40 +36,25 @@
         // A null status or a null flag is treated as an invalid token.
         boolean isTokenValid = tokenIsValid != null ? tokenIsValid.booleanValue() : false;
         TokenStatus activeStatus = tokenData.getTokenStatus();
-        String activePermissions = activeStatus != null ? activeStatus.getActivePermissions() : null;
-        List activePermissionList;
-        if (activePermissions != null) {
-            // Active permissions are separated by a comma and a space, so "a, b" gives [a, b]. An
-            // empty string gives a single empty element, not an empty list.
-            activePermissionList = StringsKt.split(activePermissions, new String[]{", "}, false, 0);
-        } else {
-            activePermissionList = EmptyList.INSTANCE;
-        }
+        // "a, b", "a,b" and "a b" all give [a, b]; an empty or blank string gives an empty list.
+        List activePermissionList = parsePermissions(activeStatus != null ? activeStatus.getActivePermissions() : null);
         TokenStatus missingStatus = tokenData.getTokenStatus();
-        String missingPermissions = missingStatus != null ? missingStatus.getMissingPermissions() : null;
-        List missingPermissionList;
-        if (missingPermissions != null) {
-            // Missing permissions are split on a single space, so "a b" gives [a, b], and "a, b"
-            // would keep the comma as "a,".
-            missingPermissionList = StringsKt.split(missingPermissions, new String[]{" "}, false, 0);
-        } else {
-            missingPermissionList = EmptyList.INSTANCE;
-        }
+        List missingPermissionList = parsePermissions(missingStatus != null ? missingStatus.getMissingPermissions() : null);
         return new UserTokenModel(evalErrorType(tokenData), missingPermissionList, activePermissionList, isTokenValid);
     }
 
     /**
-     * Returns a set holding exactly one error. The first match wins: non-empty missing
-     * permissions, then error code "25", then "263", then an explicitly invalid token or code
-     * "10", both of which give AuthExpired. Anything else gives None.
+     * Returns a set holding exactly one error. The first match wins: at least one missing
+     * permission after parsing (a blank string counts as none), then error code "25", then
+     * "263", then an explicitly invalid token or code "10", both of which give AuthExpired.
+     * Anything else gives None.
      */
     private final Set<TokenError> evalErrorType(TokenData tokenData) {
         TokenError tokenError;
         LinkedHashSet<TokenError> linkedHashSet = new LinkedHashSet<>();
         TokenStatus tokenStatus = tokenData.getTokenStatus();
         boolean z = false;
-        String missingPermissions = tokenStatus != null ? tokenStatus.getMissingPermissions() : null;
-        if (missingPermissions != null && missingPermissions.length() > 0) {
+        if (!parsePermissions(tokenStatus != null ? tokenStatus.getMissingPermissions() : null).isEmpty()) {
             tokenError = TokenError.MissingPermissions.INSTANCE;
         } else {
             TokenStatus restrictionStatus = tokenData.getTokenStatus();
@@ -97,4 +84,23 @@
         linkedHashSet.add(tokenError);
         return linkedHashSet;
     }
+
+    /**
+     * Splits a permission string on commas and whitespace in any mix, so "a, b", "a,b" and
+     * "a b" all give [a, b]. Blank entries are dropped, so an empty or blank string gives an
+     * empty list. A null string gives EmptyList.
+     */
+    private final List parsePermissions(String permissions) {
+        if (permissions == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList<String> permissionList = new ArrayList<>();
+        for (String permission : permissions.split("[,\\s]+")) {
+            // A leading separator leaves one empty first element, which is skipped here.
+            if (permission.length() > 0) {
+                permissionList.add(permission);
+            }
+        }
+        return permissionList;
+    }
 }
